Asking the system to start or stop does not tell the caller when the switch has actually happened. The run and stop requests go straight to the system server. The new state only appears later, when the state checker publishes it. The control object does not remember what it last published either. Code that must wait until the system is running has to hand-build a listener with its own signalling. Please make the control object expose the last published state and let a caller block, with a timeout, until a state of a given class has been published.

Today the control object has two separate paths. setSystemToRunState and setSystemToStopState fetch the server from lazySystemServerFactory and call systemStart or systemStop, and that is all. The comment in setSystemToRunState already says this publishes no new state. Only setCurrentSystemState changes what listeners see. It replaces the ADS client, builds the state through StateFactory and passes it to systemStateManager. The checker thread probably calls it once it notices the real system has moved, since that thread is the known caller.

So a caller that requests a start has nothing to wait on. The only way to learn about the transition is getListenable and a listener. Turning that into "block until running, give up after a while" takes a latch, a listener that compares classes, and cleanup afterwards. Every caller would write that again.

There is a second gap. The object does not keep the state it published. systemStateManager holds it in some form, but the file never reads it back. A caller arriving after the switch therefore cannot tell whether the wait is already over.

I want two additions that rest only on this class. getCurrentSystemState returns the last state handed to the listeners, or null before the first switch. awaitSystemState takes a state class plus a timeout and unit. It returns that state once the published state is an instance of the class, or null if the timeout elapses first.

I test with isInstance rather than equality of classes. A caller can then wait for an interface or a base type. The result comes back typed through stateClass.cast. I keep the request methods untouched. They override the interface, and the connection between a start request and a particular state class is decided elsewhere, so building a blocking start into them would guess at that mapping.

For the signalling I use a private monitor, currentStateLock, with a plain field currentSystemState that is read and written only under it. I could have added a listener on the property manager internally. But that would depend on how the manager delivers changes, and setCurrentSystemState is already the single place where a state is born. Recording the state there and calling notifyAll is simpler and needs nothing beyond the standard library. TimeUnit is the one new import: NANOSECONDS.timedWait waits on the monitor, and the caller's timeout converts cleanly with toNanos.

The waiting loop keeps a deadline from System.nanoTime and recomputes the remaining nanoseconds after each wake-up, so spurious wake-ups and unrelated state changes do not stretch the total wait. A timeout of zero or less skips waiting: the loop checks the state once and returns the match or null. A very large timeout saturates at Long.MAX_VALUE in toNanos. The deadline arithmetic then overflows, but the difference deadline - nanoTime still comes out right in two's complement, so the wait simply stays effectively unbounded. An interrupt propagates as InterruptedException, matching how the run and stop methods already declare it. When the timeout hits, I log at debug level with the awaited class and the current state, in the same style as the messages already in setCurrentSystemState.

Ordering inside setCurrentSystemState matters. The existing comment says listeners see the new state only after both the client and the state are built. I record the state and wake waiters after the call to change returns. If that call delivers synchronously, as is probable, a caller woken from awaitSystemState can then rely on listeners such as the connection state manager and the device objects already having reacted. The cost is that a listener must not itself wait for the state being delivered, because that state is recorded only after the listener returns. I put this in the method's doc.

I also make setCurrentSystemState synchronized. Without that, two concurrent switches could interleave. One thread could then record its state after the other's state had already reached the listeners, and getCurrentSystemState would disagree with what listeners last saw. Serializing the whole switch also keeps the ADS client replacement and the publication together, which the "requires the AdsClient to be already updated" comment already assumes. The method is reentrant on its monitor, so a listener that triggers another switch on the same thread still works. The signature and behaviour seen by the existing caller stay the same: it passes a class and gets a published state.

Two examples. Take a fresh instance where setCurrentSystemState has never run, and call awaitSystemState(S.class, 0, TimeUnit.SECONDS). Today there is no equivalent at all. With the new lines remainingNanos is 0, isInstance(null) is false, and the call returns null at once. Now take an instance where setCurrentSystemState(S.class) has just run and StateFactory returned an S. getCurrentSystemState gives that S, and awaitSystemState(S.class, 5, TimeUnit.SECONDS) returns the same object without waiting. If instead the current state is of another class and the checker switches to S two seconds later, the waiter wakes on notifyAll, sees the instance and returns it well before the five seconds end.

Comments need updating. The header comment of the file gets a sentence about the kept state and the waiting. The note in setSystemToRunState points to the new way to learn about the switch. The javadoc of setCurrentSystemState describes the serialization and when waiters are woken.

A test should pin down that awaitSystemState returns the instance published by setCurrentSystemState. It should return null after the timeout when a different class is published. It should return immediately for a non-positive timeout. And it should not return before the property manager's listeners have been notified, which a listener that sleeps briefly can show. Constructing the object needs a StateFactory-compatible setup, so such a test probably sits next to the existing state tests.

@@ -5,6 +5,8 @@
  * configurator factories, configurable strategy, COM thread strategy and tuning values held here.
  * Finally the state is stored in the manager, whose listeners are reached via getListenable. Run
  * and stop requests skip all this and go straight to the system server from the lazy factory.
+ * The last published state is also kept here, so callers can read it or block until a state of a
+ * given class has been published.
  */
 package de.melvelor.connectivity.impl.system.systemcontrol;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,10 @@
     private final int hcaIterations; 
     private final int hcaCallWaitMS;
     private final boolean logEveryError;
+    // Guards currentSystemState; threads in awaitSystemState wait on it.
+    private final Object currentStateLock = new Object();
+    // Last state handed to the listeners, null until the first switch.
+    private SystemState currentSystemState;
     
     TwinCATSystemControlImpl(
             LazySystemServerFactory lazySystemServerFactory,
@@ -82,7 +89,8 @@
     @Override
     public void setSystemToRunState() throws InterruptedException, ConnectivityException {
         // The server is requested from the lazy factory on each call. This method does not publish
-        // a new state; only setCurrentSystemState changes what listeners see.
+        // a new state; only setCurrentSystemState changes what listeners see. Callers that need to
+        // know when the system has actually switched can block in awaitSystemState.
         lazySystemServerFactory.lazyCreate().systemStart();
     }
     
@@ -95,8 +103,11 @@
      * Each call replaces the ADS client and creates a new state object, even when stateClass is
      * unchanged. For a state other than Configurable or Running, the state is built with a null
      * client.
+     * Calls are serialized, so the state returned by getCurrentSystemState is always the one the
+     * listeners received last. Threads in awaitSystemState are woken only after the listeners have
+     * been handed the new state.
      */
-    public <T extends SystemState> void setCurrentSystemState(Class<T> stateClass) {
+    public synchronized <T extends SystemState> void setCurrentSystemState(Class<T> stateClass) {
         log.debug("Switching to state of type " + stateClass);
         
         AdsClient adsClient = adsClientController.getAdsClientForSystemState(stateClass);
@@ -107,6 +118,44 @@
         // Hands the new state to the property manager, so listeners see it only after both the
         // client and the state are built.
         systemStateManager.getChangeable().change(targetState);
+        synchronized (currentStateLock) {
+            currentSystemState = targetState;
+            currentStateLock.notifyAll();
+        }
         log.debug("Done switching to state of type " + stateClass);
     }
+    
+    /**
+     * Returns the state most recently published by setCurrentSystemState, or null if no state has
+     * been published yet.
+     */
+    public SystemState getCurrentSystemState() {
+        synchronized (currentStateLock) {
+            return currentSystemState;
+        }
+    }
+    
+    /**
+     * Blocks until the published state is an instance of stateClass or the timeout elapses.
+     * Returns the matching state, or null if the timeout elapsed first. A timeout of zero or less
+     * only checks the current state without waiting. Must not be used from a listener of
+     * getListenable to wait for the state being delivered, because that state is recorded only
+     * after the listeners have been handed it.
+     */
+    public <T extends SystemState> T awaitSystemState(Class<T> stateClass, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (currentStateLock) {
+            while (!stateClass.isInstance(currentSystemState)) {
+                if (remainingNanos <= 0) {
+                    log.debug("Timed out waiting for state of type " + stateClass + ", system state is " + currentSystemState);
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(currentStateLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return stateClass.cast(currentSystemState);
+        }
+    }
 }
